Every signal in these tests goes to page 11, so nothing checks that the parser's page-to-signals map keeps signals from different pages apart. A mistake that puts every signal under one page, or mixes two pages in one list, would pass all current cases. The tests should be able to place signals on any page and check that each page keeps only its own signals.

The `msg` helper builds every signal with `page_id` fixed at 11L, and its comment says so: all signals are counted under that page. Every count check in the class reads `getPageToSignals().get(11L).get(0).size()`. The parser is described as producing "a map from page to signals", yet with a single page in play the tests cannot tell a map keyed by page from one that puts everything under the first page it meets. The gap is in the fixtures, not in any assertion, so the helper needs a way to choose the page.

I plan to give `msg` a three-argument form that takes the page id, and have the existing two-argument form pass 11L to it. That keeps every current call site and every current expectation exactly as it is, including `tab`, which calls `msg(3, ntp)`. Adding a page parameter to each call would touch every test for no gain. A mutable "current page" field would be awkward, because the helpers are static and the tests build their lists inline. The helper comment becomes false once a page can be chosen, so it should say that page 11 is only the default.

The new case should avoid the heartbeat rule. That rule drops every second heartbeat of sub-command 7 in a row, and it would muddy the counts. I use an open (sub-command 1) and pen marks (sub-command 4) in rising ntp order. That keeps `isSignalValid` true, since the backwards-time case shows that falling times invalidate the file. The test puts the open at 5000 and a pen mark at 6000 on page 11, and pen marks at 7000, 8000 and 9000 on page 12. If grouping by page works, page 11's first list holds 2 signals and page 12's first list holds 3. Today the same input cannot even be written, because every signal lands on page 11, and a parser that ignored `page_id` would report 5 under one key. The new case catches that as a missing key for page 12 or a wrong count.

One uncertainty remains. The inner list index 0 probably stands for the first run of signals on a page. Opening a PPT might start a new list, but only page 11 has an open here, and both pages' signals are expected in their first list. That mirrors how the existing cases read `get(0)`, so it is the same assumption they already make. I also assert validity so that a count failure cannot hide an invalidated file.

Nothing outside the test class changes. The parser and controller are untouched. The four existing parser tests run the same inputs through the two-argument helper.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Every signal is put on page 11, so all of them are counted under that page.
+     * Unless a page is given, every signal is put on page 11, so all of them are counted under
+     * that page.
      */
     private static PbVodSignal.PlaybackSignalFile_Msg msg(int subCmd, long ntp) {
+        return msg(subCmd, ntp, 11L);
+    }
+
+    /**
+     * A signal of the given sub-command and ntp time on the given page.
+     */
+    private static PbVodSignal.PlaybackSignalFile_Msg msg(int subCmd, long ntp, long pageId) {
         PbVodSignal.PlaybackSignalFile_Msg msg = new PbVodSignal.PlaybackSignalFile_Msg();
         msg.sub_cmd.set(subCmd);
         msg.ntp_time.set(ntp);
-        msg.page_id.set(11L);
+        msg.page_id.set(pageId);
         return msg;
     }
 
@@ -163,4 +171,23 @@
         // heartbeats 1 and 3 are kept, the pen mark resets the count, so the next heartbeat is kept
         assertEquals(4, parser.getPageToSignals().get(11L).get(0).size());
     }
+
+    @Test
+    public void signalsAreCountedUnderTheirOwnPage() {
+        List<PbVodSignal.PlaybackSignalFile_Msg> msgs = new ArrayList<>();
+        // An open and a pen mark on page 11, then three pen marks on page 12, all in time order
+        // and with no heartbeats, so none is dropped.
+        msgs.add(msg(1, 5000, 11L));
+        msgs.add(msg(4, 6000, 11L));
+        msgs.add(msg(4, 7000, 12L));
+        msgs.add(msg(4, 8000, 12L));
+        msgs.add(msg(4, 9000, 12L));
+
+        PlaybackSignalPbParser parser = new PlaybackSignalPbParser(msgs, slices());
+
+        assertTrue(parser.isSignalValid());
+        // Each page keeps only its own signals.
+        assertEquals(2, parser.getPageToSignals().get(11L).get(0).size());
+        assertEquals(3, parser.getPageToSignals().get(12L).get(0).size());
+    }
 }
